A market's price list and sales center often live higher up the hierarchy: a market may carry an effective value, only its own value, or neither, leaving it to a parent. Every caller that needs "the price list (or sales center) that applies here" has to check both fields and climb the parent chain by hand, and a careless loop would never end if a chain ever points back at itself. The market should be able to answer these two questions itself, preferring the effective value, and without changing what is serialized.

Today the class is a plain holder. The header comment says every field is set and returned as given and that nothing walks the parent chain. The comment above effectivePriceList and effectiveSalesCenter says the effective pair is separate from priceList and salesCenter and is never derived from them. So when a market has neither value, getEffectivePriceList and getPriceList both return null, even if its parent carries a price list that plainly applies. Each caller has to repeat the same fallback. One mapper in the program already reads getEffectivePriceList and another reads getEffectiveSalesCenter, and each fallback written there is a chance to get the order wrong or to loop forever.

I want two read-only lookups on the DTO. One returns the price list that applies and the other the sales center that applies. For each market, starting with this one, the lookup takes the effective value if set, then the market's own value, and otherwise moves to parent. It returns the first hit, or null if nothing in the chain carries one. The stored fields stay untouched. Filling effectivePriceList from priceList in the setters or getters would be tempting, but it would change what the existing getters return and what Gson and Jackson write, and the server probably relies on those values being exactly as received.

I am naming them resolvePriceList and resolveSalesCenter rather than getResolved.... Jackson infers properties from get and is prefixes, so a getter-style name would add a new property to the JSON output. A resolve prefix keeps it out. Gson serializes fields only, so it never sees the methods at all. The wire format therefore stays as it is for both libraries.

I walk parent and not parentList. parentList is a list of MarketDTOs whose order and meaning this class does not define, while parent is a single link with an obvious direction. Mappers that build parentList can keep doing so; the new lookups simply ignore it.

Cycles are the real edge case. The field comment notes that each parent is written in full, so a deserialized chain is a finite tree. A hand-built chain, though, could set a market as its own parent, or two markets as each other's parents. I track visited markets in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because no equals is defined here and I do not want one. The loop stops as soon as add returns false. That means three new imports: Collections, IdentityHashMap and Set.

Take a market A with no effective price list and no price list, whose parent B has priceList P. Today getEffectivePriceList and getPriceList on A both give null. With the change, resolvePriceList on A gives P. If A also has effectivePriceList E, it gives E and never looks at B. If A's parent is A itself and neither field is set, the loop visits A once, fails to add it a second time, and returns null instead of spinning. The sales center lookup behaves the same way with effectiveSalesCenter and salesCenter.

Both comments that promise "nothing walks the parent chain" and "does not derive" need mending. The header should say that fields are still never filled from one another, but that two lookups read the effective value, then the own value, then each parent in turn. The field comment should say the pair is never copied into the other and point to the lookups. No existing getter, setter, field or annotation changes, so every current caller compiles and gets what it gets today.

A test should pin down several cases: effective beats own value on the same market, own value on a child beats anything on a parent, a value two levels up is found, a fully empty chain yields null, and self-parenting and two-market loops return null without hanging. It should also check that serializing a market with Jackson produces no extra property.

@@ -1,8 +1,10 @@
 /*
  * Describes one market in a hierarchy. Besides name, code, level and organization, it nests a
  * parent MarketDTO, a list of further MarketDTOs, and two pairs of price list and sales center.
- * Every field is set and returned as given; nothing here walks the parent chain or fills one field
- * from another. Jackson omits null fields, skips unknown incoming properties, and writes first
+ * Every field is set and returned as given and no field is ever filled from another. Two lookups,
+ * for the price list and the sales center that apply, read the effective value, then the market's
+ * own value, then the same on each parent in turn, stopping if the chain loops back on itself.
+ * Jackson omits null fields, skips unknown incoming properties, and writes first
  * those names in the order list that match a property.
  */
 package com.dalveno.generic.dto;
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DTO for `Market`
@@ -28,8 +33,8 @@
 	@SerializedName("Code")
 	private String code;
 	// The effective price list and sales center are separate fields from priceList and
-	// salesCenter. This class does not derive one pair from the other, so each has to be set on
-	// its own.
+	// salesCenter. This class never copies one pair into the other, so each has to be set on its
+	// own; resolvePriceList and resolveSalesCenter prefer the effective value when reading.
 	@SerializedName("EffectivePriceList")
 	private ProductPriceListDTO effectivePriceList;
 	@SerializedName("EffectiveSalesCenter")
@@ -92,6 +97,42 @@
 		return salesCenter;
 	}
 
+	/**
+	 * Returns the price list that applies to this market: the effective price list if set, else
+	 * the market's own price list, else the first one found the same way up the parent chain.
+	 * Returns null if no market in the chain carries one or the chain loops back on itself.
+	 */
+	public ProductPriceListDTO resolvePriceList() {
+		Set<MarketDTO> visited = Collections.newSetFromMap(new IdentityHashMap<MarketDTO, Boolean>());
+		for (MarketDTO market = this; market != null && visited.add(market); market = market.parent) {
+			if (market.effectivePriceList != null) {
+				return market.effectivePriceList;
+			}
+			if (market.priceList != null) {
+				return market.priceList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sales center that applies to this market: the effective sales center if set,
+	 * else the market's own sales center, else the first one found the same way up the parent
+	 * chain. Returns null if no market in the chain carries one or the chain loops back on itself.
+	 */
+	public SalesCenterDTO resolveSalesCenter() {
+		Set<MarketDTO> visited = Collections.newSetFromMap(new IdentityHashMap<MarketDTO, Boolean>());
+		for (MarketDTO market = this; market != null && visited.add(market); market = market.parent) {
+			if (market.effectiveSalesCenter != null) {
+				return market.effectiveSalesCenter;
+			}
+			if (market.salesCenter != null) {
+				return market.salesCenter;
+			}
+		}
+		return null;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
